The smoothing dialog can only be driven with the mouse. Pressing Enter in the percentage field does nothing, and Escape does nothing either. Closing the window from its title bar keeps whatever factor the slider last wrote to the graph, and it never switches smoothing back off the way Cancel does. A typed value is also not always clamped: if the slider already sits at 100 and the user types 250, OK stores 250 percent.

Enter should confirm, with the typed value clamped to 1–100. Escape and the title-bar close should behave exactly like Cancel.

The dialog writes the smoothing factor to the parent graph live. Every slider change goes through the value listener, which floors the value, writes the whole percent into `smoothVal`, and calls `setSmoothEpison` with that text divided by `pctConverter`. OK stores the field's integer into `firstVal` and writes it back. Cancel writes `firstVal` back, resets the slider, and unchecks the smooth-lines control when `modified` is false. Nothing else closes the dialog cleanly.

There are three gaps, and they share one cause. The dialog's outcome only runs when one of the two buttons is clicked.

First, the text field has no action handler and no button is marked as default, so Enter in the field does nothing. A typed value only reaches the slider when the field loses focus. Second, the window's own close button is not hooked at all. The graph keeps whatever the slider last sent, `firstVal` is never restored, and the smooth-lines checkbox stays on even when the dialog was opened by turning smoothing on. The caller in GraphPanel sets `modified` to true around opening from an existing setting and false otherwise, so that last step matters. Third, Escape has no effect.

There is also a clamping hole. The focus listener clamps to 1..100 by calling `smoothingSlider.setValue`, and it relies on the slider listener to rewrite the text. If the slider already holds the clamped value, `setValue` changes nothing and the listener never fires. The field keeps the unclamped text, and OK then parses it directly with `Integer.parseInt`. With the converter at 100, the slider at 100 and the user typing 250 then clicking OK, the focus loss sets 100 again (no change) and the text stays "250". OK therefore stores `firstVal` 250 and writes a factor of 2.5. The pattern `\d{0,3}` allows such text, so this can happen.

Once keyboard handling exists, this gets worse, because Enter does not move focus. I therefore move the clamping into one private method, `applyTypedValue`. It keeps the same parse, the same 1..100 bounds and the same logging of a `NumberFormatException`. After setting the slider, it also writes the floored slider value back into the field, so the field always shows what was applied. The focus listener now just calls this method. For a typed 0 with the slider at 40, the slider becomes 1, the listener writes "1" and sends 1/converter, and the explicit rewrite writes "1" again. That matches what happens today. For 250 with the slider at 100, the field now reads "100", where today it keeps "250".

OK and Cancel move into `confirmChanges` and `cancelChanges` so the buttons, the keys and the close request share one path. Both need the parent and the converter outside the constructor. I keep them in two new private fields, `graph` and `converter`, assigned right after the local `pctConverter` is computed. The constructor's local stays, so the slider listener is untouched.

`confirmChanges` calls `applyTypedValue` only when `smoothVal` is focused. Clicking OK with the mouse already moves focus off the field first, so the focus listener has applied the value. Only the Enter path needs the explicit call. Guarding on focus keeps the mouse path exactly as it is today. For example, if the parent started at a factor of 0, the field shows "0", and the user never touches it, OK still stores 0 instead of being clamped to 1. After that, the existing rule is kept: an empty field falls back to the floored slider value, otherwise the text is parsed, and the factor is written and the dialog closed.

`cancelChanges` writes `firstVal / converter`, resets the slider, and applies the `modified` check as before. It also sets the field text to `firstVal` directly. This matters because of ordering. With Escape or the title-bar close, focus is still in the field when the restore happens. If the slider already equals `firstVal`, its listener does not fire and the field keeps whatever was typed. When the window then closes, the field probably loses focus, and the focus listener would apply that stale text, overwriting the restored factor. Writing the text explicitly makes that later focus loss a no-op: it parses `firstVal` and sets the slider to the value it already holds. With the mouse Cancel today, focus loss happens before the restore, so this ordering problem never arose.

For the keys, I considered `setDefaultButton` and `setCancelButton` on the two buttons. Whether Enter and Escape reach them from inside a text field depends on how the field's behaviour forwards unhandled keys, and here the field also carries a `TextFormatter`. A `KEY_PRESSED` event filter on the scene runs before the focused control sees the key, so it behaves the same wherever focus sits.

The filter is added after the buttons exist. The scene was created earlier by `createScene`, so `dialog.getScene()` is non-null at that point. Enter confirms unless the Cancel button itself has focus, in which case it cancels. That keeps a focused Cancel from being turned into OK. Escape always cancels. Both consume the event so the field does not also react.

For the title bar, `setOnCloseRequest` calls `cancelChanges`. A close request only fires for a user-initiated close, not for the `dialog.close()` queued by `closeDialog`. OK therefore does not trigger a second restore, and the extra `closeDialog` from the close-request path just closes an already closing stage, which is harmless. I leave the event unconsumed so the window closes as the user asked.

Repeated Enter presses before the queued close runs would call `confirmChanges` more than once. Each call writes the same `firstVal`, so this is idempotent. The same holds for repeated Escape.

The class header comment now describes the keyboard and close behaviour. The clamping comment moves with the code into `applyTypedValue`. The comment about resetting the slider in Cancel is extended to explain the direct text write. The `firstVal` and `modified` field docs remain true: `firstVal` is still replaced only on confirm, and `modified` is still read only on cancel.

A test should pin down several things. Enter in the field with "250" and the slider at 100 leaves `firstVal` at 100 and the factor at 1.0, given a converter of 100. Enter with "0" stores 1. Enter with an empty field stores the floored slider value. Escape after dragging restores the opening factor and, with `modified` false, unchecks smooth lines. The title-bar close does the same. A mouse OK with an untouched field reading "0" still stores 0.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing a graph's smoothing factor as a whole percentage. The slider and text
  * field stay in sync, and each slider change writes the factor back to the parent graph at once.
- * OK keeps the current value, and Cancel restores the value captured when the dialog opened. The
+ * OK keeps the current value, and Cancel restores the value captured when the dialog opened.
+ * Enter confirms like OK, after applying and clamping whatever is typed in the field. Escape and
+ * closing the window from its title bar both behave exactly like Cancel. The
  * percentage is the parent's factor multiplied by its percent converter, and the factor written
  * back is the percentage divided by that converter.
  */
@@ -21,6 +23,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -51,6 +55,15 @@
 	 * switch smoothing off.
 	 */
 	private boolean modified;
+	/**
+	 * Graph whose factor the dialog edits, kept so that confirming and cancelling can run from
+	 * the buttons, the keyboard and the window's close button alike.
+	 */
+	private GraphPanel graph;
+	/**
+	 * The parent's percent converter, captured at construction.
+	 */
+	private double converter;
 
 	public SmoothSpecsDialogFX(GraphPanel parent, NanoGUI gui) {
 		rootBox.setPrefSize(310, 140);
@@ -77,6 +90,8 @@
 
 		final double pctConverter = parent.getSmoothPctConverter();
 		this.modified = false;
+		this.graph = parent;
+		this.converter = pctConverter;
 
 		Label smoothLabel = new Label("Note: Higher values increases smoothing \nbut reduce visible data (1-100%)");
 		smoothLabel.setStyle("-fx-font-weight: bold");
@@ -111,25 +126,7 @@
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
 					Boolean newValue) {
 				if (!newValue) {
-					try {
-						// An empty field throws here and the error is only logged, so the slider
-						// keeps its value.
-						double newVal = Double.parseDouble(smoothVal.getText());
-						// Clamps the value to 1..100. Setting the slider fires the value listener
-						// below, which rewrites the text, so a typed 0 ends up as 1.
-						if (newVal < 1) {
-							smoothingSlider.setValue(1D);
-						}
-						else if (newVal > 100) {
-							smoothingSlider.setValue(100D);
-						}
-						else {
-							smoothingSlider.setValue(newVal);
-						}
-					}
-					catch (NumberFormatException e) {
-						log.error(e.getMessage(), e);
-					}
+					applyTypedValue();
 				}
 			}
 
@@ -151,33 +148,38 @@
 		});
 
 		Button okBtn = new Button("OK");
-		okBtn.setOnAction((ActionEvent e) -> {
-			// An empty field falls back to the floored slider value instead of failing to parse.
-			firstVal = smoothVal.getText().isEmpty() ? (int) Math.floor(smoothingSlider.getValue()) : Integer.parseInt(smoothVal.getText());
-			parent.setSmoothEpison(firstVal / pctConverter);
-			closeDialog();
-		});
+		okBtn.setOnAction((ActionEvent e) -> confirmChanges());
 
 		Button cancelBtn = new Button("Cancel");
-		cancelBtn.setOnAction((ActionEvent e) -> {
-			parent.setSmoothEpison(firstVal / pctConverter);
-			// Resetting the slider fires its listener, which sends the same restored factor again
-			// and updates the field.
-			smoothingSlider.setValue(firstVal);
-			// If nothing has set the modified flag, Cancel also unchecks the smooth-lines control
-			// and disables its options.
-			if (!modified) {
-				parent.getSmoothLines().setSelected(false);
-				parent.getSmoothLinesOptions().setDisable(true);
-			}
-			closeDialog();
-		});
+		cancelBtn.setOnAction((ActionEvent e) -> cancelChanges());
 
 		rows[2].getChildren().addAll(okBtn, cancelBtn);
 
 		for (HBox box : rows) {
 			rootBox.getChildren().add(box);
 		}
+
+		// The filter sees keys before the focused control does, so Enter and Escape work the same
+		// from the field, the slider or the buttons. Enter on a focused Cancel button cancels.
+		dialog.getScene().addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+			if (e.getCode() == KeyCode.ENTER) {
+				if (cancelBtn.isFocused()) {
+					cancelChanges();
+				}
+				else {
+					confirmChanges();
+				}
+				e.consume();
+			}
+			else if (e.getCode() == KeyCode.ESCAPE) {
+				cancelChanges();
+				e.consume();
+			}
+		});
+
+		// Closing from the title bar restores the value just like Cancel. Programmatic closes
+		// through closeDialog do not raise a close request.
+		dialog.setOnCloseRequest(e -> cancelChanges());
 	}
 
 	public Slider getSlider() {
@@ -203,6 +205,68 @@
 	}
 	public void setFirstVal(int value) {
 		this.firstVal = value;
+	}
+
+	/**
+	 * Applies the typed percentage to the slider, clamped to 1..100. An empty field throws while
+	 * parsing and the error is only logged, so the slider keeps its value.
+	 */
+	private void applyTypedValue() {
+		try {
+			double newVal = Double.parseDouble(smoothVal.getText());
+			// Setting the slider fires its value listener, which rewrites the text, so a typed 0
+			// ends up as 1.
+			if (newVal < 1) {
+				smoothingSlider.setValue(1D);
+			}
+			else if (newVal > 100) {
+				smoothingSlider.setValue(100D);
+			}
+			else {
+				smoothingSlider.setValue(newVal);
+			}
+			// The listener does not fire when the slider already holds the clamped value, so the
+			// field is rewritten here as well. A typed 250 with the slider at 100 then shows 100.
+			smoothVal.setText(String.valueOf((int) Math.floor(smoothingSlider.getValue())));
+		}
+		catch (NumberFormatException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Keeps the current percentage and closes. Used by the OK button and the Enter key.
+	 */
+	private void confirmChanges() {
+		// Enter leaves the focus in the field, so its value has not been applied by a focus
+		// change yet. A mouse click on OK has already moved the focus away.
+		if (smoothVal.isFocused()) {
+			applyTypedValue();
+		}
+		// An empty field falls back to the floored slider value instead of failing to parse.
+		firstVal = smoothVal.getText().isEmpty() ? (int) Math.floor(smoothingSlider.getValue()) : Integer.parseInt(smoothVal.getText());
+		graph.setSmoothEpison(firstVal / converter);
+		closeDialog();
+	}
+
+	/**
+	 * Restores the percentage that Cancel keeps and closes. Used by the Cancel button, the Escape
+	 * key and the window's close button.
+	 */
+	private void cancelChanges() {
+		graph.setSmoothEpison(firstVal / converter);
+		// Resetting the slider fires its listener, which sends the same restored factor again
+		// and updates the field. The text is also set directly, because the listener does not
+		// fire when the slider already holds firstVal while the field shows something else.
+		smoothingSlider.setValue(firstVal);
+		smoothVal.setText(String.valueOf(firstVal));
+		// If nothing has set the modified flag, Cancel also unchecks the smooth-lines control
+		// and disables its options.
+		if (!modified) {
+			graph.getSmoothLines().setSelected(false);
+			graph.getSmoothLinesOptions().setDisable(true);
+		}
+		closeDialog();
 	}
 
 	public void closeDialog(){
